A picture comment on the user map timeline can end up under the wrong post. The post is worked out only when the upload finishes, from whatever position is selected at that moment. If the user picks another post meanwhile, or the list is reloaded, the comment is shown on and sent for a different post, or the app crashes because the position no longer exists. The comment should always belong to the post chosen when its upload began. If that post has left the list, still send the comment. If no post can be determined at the start, do not upload.

The fault is one of timing. When the "commentPicture" broadcast arrives, the receiver reads the local path and starts the upload, but it records nothing about which post the picture is for. Only when handleMessage gets a non-empty image value does the code ask that question, and it answers it by reading RVAdapterComment.chosenPos. That is a static field, so what it holds by then is whatever was selected last, not what was selected when this upload began.

An upload takes as long as the network takes, and the screen probably stays usable meanwhile. Two things can therefore go wrong independently. The index itself can change, because the user opens the comments of another post. Or the index can stay the same while the list beneath it changes, because a "userFragmentInfo" broadcast reloads it, as the class comment describes. The existing remark beside the lookup admits the dependency: the index must still point into datas when the upload finishes. Nothing enforces that.

Take three posts with question ids 10, 11 and 12, and chosenPos at 1. The user attaches a picture to 11, then selects the last post while the upload runs, so chosenPos becomes 2. Under the present lines comment.question_id is 12, the picture is added to the commentList of 12, and the same comment goes to activity.sendComment. The damage is more than cosmetic, because the identifiers handed on are the wrong ones too.

Now leave the selection alone and let a reload put a new post 13 in front, giving 13, 10, 11, 12. Position 1 is now post 10, and the picture lands there. If instead the reload leaves a single post, get(1) throws an IndexOutOfBoundsException inside the handler, and the comment is never sent. With the new lines the first case stores 11 at the start and finds it at position 2. In the second, no match is found, the local insertion is skipped, and the comment is still sent with 11.

Simply copying chosenPos into a local variable when the upload starts would cure only the first half. A remembered position is still a position, and the reload case would go on hitting post 10. What has to be remembered is the identity of the post, which the code already knows how to express: it copies questionid and business_panellist_id from question_soa into the comment. I use that same pair, held in a CommentModel, as the record of the target.

Holding on to the list item itself is another possibility, but I reject it. If a reload brings fresh objects, which it probably does, the insertion would go into an item that the adapter no longer displays. Looking the post up by its identifiers at the end means the comment is added to whatever object is on screen now. It also copes with the fragment's view being built again with a new adapter, since the search goes through the rvAdapterUserMap field as it stands at that moment.

The record also has to belong to one upload. A single pending field on the fragment would be overwritten by a second picture sent before the first finishes, and a queue would assume that results come back in order. I give each upload its own handler carrying its own target instead. Two uploads can then complete in either order, and a failed one leaves nothing behind to confuse the next.

handlerSendCommentImage is public, so I keep it with its name and its Handler type. UserFragment creates this fragment with the no-argument constructor, and that is unaffected. A message posted straight to the public handler has no recorded target, so there the selection current at that moment is still used, exactly as far as it can be. The one difference is that a selection which matches no post is ignored rather than throwing.

The search must be more careful than the direct index was. The list can hold a null element as its load-more row, and walking over every item will meet it, where indexing one chosen item normally would not. I also skip items without a question_soa, since I cannot assume that every row carries one. The same check serves when the target is first recorded, so both ends agree on what counts as a post.

I compare the identifiers through String.valueOf. The fields are assigned from one model to the other, so their values correspond, and comparing text avoids the trap of == on boxed or string values after a reload has produced new objects. Both identifiers must match, because the comment carries both. Should the same pair ever appear twice in one list, the first occurrence wins; whether the timeline can contain such repeats still has to be checked.

When the target cannot be recorded at the start, I do not upload. That covers a position outside the list, a row that is not a post, and a broadcast arriving before the adapter exists. Today the upload would run anyway and the handler would fail afterwards unless the list happened to change in time. A picture with nowhere to go is better stopped before it is sent to the server.

When the target is recorded but has since left the list, I make the opposite choice. The user attached the picture to a real post, the upload succeeded, and the identifiers are still known, so activity.sendComment gets the comment. Only the insertion and the refresh are skipped. I expect sendComment to work from the identifiers in the comment it receives, but that should be checked, because if it read chosenPos itself it would carry the same fault.

The way the comment goes into the list does not change. The trailing entry is taken off, the new comment is appended, and a new isContent=false entry follows it. notifyDataSetChanged still runs before the comment is handed on. The one limit I accept is that the target is recorded when the broadcast arrives; if the list shifts between choosing the post and that broadcast, the position is already stale, and that would have to be solved where chosenPos is set.

A test should start an upload for post 11, change chosenPos before delivering the result, and assert that the comment and its identifiers belong to 11. A second should reload the list with a post in front and expect the comment at the new position. Others should remove the post and expect a send without an insertion, place a null row before the target, finish two uploads in reverse order, and use an out-of-range position to confirm that no upload starts.

@@ -3,9 +3,10 @@
  * builds both receivers and registers them with the attached activity, and onDestroy unregisters
  * them, with isRegisterReceiver guarding each step. A "userFragmentInfo" broadcast drops a
  * trailing null load-more placeholder and reloads the list from the shared DataSingletonHelper
- * parser. A "commentPicture" broadcast starts an upload of a local picture, and
- * handlerSendCommentImage receives the result, appends an image comment to the item at
- * RVAdapterComment.chosenPos, refreshes the list and passes the comment to the activity.
+ * parser. A "commentPicture" broadcast records which item is chosen and starts an upload of a
+ * local picture. A CommentImageHandler made for that upload receives the result, appends an image
+ * comment to the recorded item if it is still listed, refreshes the list and passes the comment to
+ * the activity.
  */
 package com.torraro.retail.fragment.user;
 
@@ -47,10 +48,23 @@
     BroadcastReceiver userFragmentReceiver;
     BroadcastReceiver commentImageReceiver;
     /**
+     * Handles a result that has no recorded target: the item chosen when the message arrives is
+     * used. Uploads started by this fragment get a handler of their own instead.
+     */
+    public Handler handlerSendCommentImage = new CommentImageHandler(null);
+
+    /**
      * Receives the upload result as a HashMap in msg.obj, whose "msg" entry holds the uploaded
-     * image value; an empty value adds nothing.
-     */
-    public Handler handlerSendCommentImage = new Handler() {
+     * image value; an empty value adds nothing. The target carries the identifiers of the item
+     * that was chosen when the upload started.
+     */
+    private class CommentImageHandler extends Handler {
+        private final CommentModel target;
+
+        CommentImageHandler(CommentModel target) {
+            this.target = target;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -61,14 +75,13 @@
 
 
                     if (!TextUtils.isEmpty(image)) {
+                        CommentModel chosen = target != null ? target : captureCommentTarget();
+                        if (chosen == null) {
+                            return;
+                        }
                         CommentModel comment = new CommentModel();
-                        // The target item is chosen by the static RVAdapterComment.chosenPos, so
-                        // that index must still point into this adapter's datas when the upload
-                        // finishes.
-                        comment.question_id = rvAdapterUserMap.datas
-                                .get(RVAdapterComment.chosenPos).question_soa.questionid;
-                        comment.business_panellist_id = rvAdapterUserMap.datas
-                                .get(RVAdapterComment.chosenPos).question_soa.business_panellist_id;
+                        comment.question_id = chosen.question_id;
+                        comment.business_panellist_id = chosen.business_panellist_id;
                         comment.username = AppHelper.sp
                                 .getString("fullname", "");
                         comment.isContent = true;
@@ -83,25 +96,28 @@
 
                         comment.date_formated = AppUtils.getDateTimeStamp(sdf);
 
-                        // The comment list keeps a trailing non-content entry: the last element is
-                        // removed, the new comment is added, and a fresh isContent=false entry is
-                        // added after it, so [c1, c2, P] becomes [c1, c2, new, P'].
-                        rvAdapterUserMap.datas
-                                .get(RVAdapterComment.chosenPos).question_soa.commentList
-                                .remove(rvAdapterUserMap.datas
-                                        .get(RVAdapterComment.chosenPos).question_soa.commentList
-                                        .size() - 1);
-                        rvAdapterUserMap.datas
-                                .get(RVAdapterComment.chosenPos).question_soa.commentList
-                                .add(comment);
-                        CommentModel commentProgress = new CommentModel();
-                        commentProgress.isContent = false;
-                        rvAdapterUserMap.datas.get(RVAdapterComment.chosenPos).question_soa.commentList
-                                .add(commentProgress);
-
-                        // Refreshes the whole list before the comment is handed on, so the picture
-                        // appears before the activity sends it.
-                        rvAdapterUserMap.notifyDataSetChanged();
+                        // The list may have been reloaded during the upload, so the item is looked
+                        // up again. If it is gone, the comment is only handed to the activity.
+                        int targetPos = findTargetPosition(chosen);
+                        if (targetPos >= 0) {
+                            // The comment list keeps a trailing non-content entry: the last element
+                            // is removed, the new comment is added, and a fresh isContent=false
+                            // entry is added after it, so [c1, c2, P] becomes [c1, c2, new, P'].
+                            rvAdapterUserMap.datas.get(targetPos).question_soa.commentList
+                                    .remove(rvAdapterUserMap.datas
+                                            .get(targetPos).question_soa.commentList
+                                            .size() - 1);
+                            rvAdapterUserMap.datas.get(targetPos).question_soa.commentList
+                                    .add(comment);
+                            CommentModel commentProgress = new CommentModel();
+                            commentProgress.isContent = false;
+                            rvAdapterUserMap.datas.get(targetPos).question_soa.commentList
+                                    .add(commentProgress);
+
+                            // Refreshes the whole list before the comment is handed on, so the
+                            // picture appears before the activity sends it.
+                            rvAdapterUserMap.notifyDataSetChanged();
+                        }
 
                         activity.sendComment(comment);
 
@@ -109,7 +125,8 @@
                 }
             }
         }
-    };
+    }
+
     @BindView(R.id.rv_timeline_action)
     RecyclerView rv_timeline_action;
     RVAdapterUserMap rvAdapterUserMap;
@@ -134,10 +151,15 @@
                     if (RVAdapterComment.chosenFragment != null && RVAdapterComment.chosenFragment.equals("fragment_user_map")) {
                         final String pictureLocal = intent
                                 .getStringExtra("commentPictureLocal");
-                        // The upload posts the picture under the form field "file", and its result
-                        // comes back through handlerSendCommentImage.
-                        CustomRequest.ExcuteUploadFileToPhpServer excuteUploadFileToServer = new CustomRequest.ExcuteUploadFileToPhpServer(activity, handlerSendCommentImage, CustomRequest.getBaseFileUrl() + "/File/SaveFileRetail", "file", pictureLocal);
-                        excuteUploadFileToServer.execute();
+                        // The item is recorded now, because the chosen position and the list can
+                        // both change before the upload finishes.
+                        CommentModel target = captureCommentTarget();
+                        if (target != null) {
+                            // The upload posts the picture under the form field "file", and its
+                            // result comes back through a handler that belongs to this upload.
+                            CustomRequest.ExcuteUploadFileToPhpServer excuteUploadFileToServer = new CustomRequest.ExcuteUploadFileToPhpServer(activity, new CommentImageHandler(target), CustomRequest.getBaseFileUrl() + "/File/SaveFileRetail", "file", pictureLocal);
+                            excuteUploadFileToServer.execute();
+                        }
                     }
                 }
             }
@@ -254,6 +276,47 @@
         }
     }
 
+    /**
+     * Records the identifiers of the item at RVAdapterComment.chosenPos, or returns null when that
+     * position holds no question.
+     */
+    private CommentModel captureCommentTarget() {
+        int position = RVAdapterComment.chosenPos;
+        if (rvAdapterUserMap == null || position < 0
+                || position >= rvAdapterUserMap.datas.size() || !hasQuestion(position)) {
+            return null;
+        }
+        CommentModel target = new CommentModel();
+        target.question_id = rvAdapterUserMap.datas.get(position).question_soa.questionid;
+        target.business_panellist_id = rvAdapterUserMap.datas
+                .get(position).question_soa.business_panellist_id;
+        return target;
+    }
+
+    /**
+     * Returns the current position of the recorded item, or -1 when it is no longer listed.
+     */
+    private int findTargetPosition(CommentModel target) {
+        String questionId = String.valueOf(target.question_id);
+        String panellistId = String.valueOf(target.business_panellist_id);
+        for (int i = 0; i < rvAdapterUserMap.datas.size(); i++) {
+            if (hasQuestion(i)
+                    && questionId.equals(String.valueOf(
+                    rvAdapterUserMap.datas.get(i).question_soa.questionid))
+                    && panellistId.equals(String.valueOf(
+                    rvAdapterUserMap.datas.get(i).question_soa.business_panellist_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The load-more row is a null element, so not every position holds a question.
+    private boolean hasQuestion(int position) {
+        return rvAdapterUserMap.datas.get(position) != null
+                && rvAdapterUserMap.datas.get(position).question_soa != null;
+    }
+
     //region BASE_METHOD
     private void initData() {
         // Resets the public paging fields each time the view is created: offset 0 and a limit of
